The query that lists types of act linked to a document/evolution type (the overload with idDDP and existeParrafo) only fills in the key of each type's system. The system code and description stay unset. The query by key, by contrast, returns them from GN_SISTEMAS. Anyone showing or exporting the linked types has to look each system up separately, or ends up showing blanks.

Both queries should return fully populated system data: key, code and description. The set of rows, their order and the parameters callers pass must not change.

The class has two read paths. The three-argument obtenerTipoActo joins TR_TIPOS_ACTOS with GN_SISTEMAS through STMA_X_STMA = X_STMA and selects C_SISTEMA and D_SISTEMA. For every row it builds a TrSistema with setREFSTMA, setCODSTMA and setDESCRIPCION. The five-argument overload builds a UNION of two or three SELECT DISTINCT branches. Each branch selects only the four columns of TR_TIPOS_ACTOS, and its loop calls only setREFSTMA. A comment inside that loop admits that C_SISTEMA and D_SISTEMA are not selected, so code and description stay unset.

So the same kind of object comes back from one DAO in two different states. A caller that gets types of act from the UNION query cannot show which system they belong to, except by key. To do better it would have to call the by-key query again for each result, or look the system up some other way. That round trip exists only because the UNION query stops short of a join the class already does elsewhere.

The fix I want stays inside the SQL. Each branch of the UNION gets GN_SISTEMAS in its FROM list and a join condition GN_SISTEMAS.X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA. Its select list gains GN_SISTEMAS.C_SISTEMA and GN_SISTEMAS.D_SISTEMA. I qualify the new columns with the table name, as the branch already does for the TR_TIPOS_ACTOS columns. The result set labels are then simply C_SISTEMA and D_SISTEMA, the same labels the by-key query reads.

Once both result sets expose the same six columns, the row mapping can be written once. I move it into a private helper that takes the ResultSet and returns a TrTipoActo with a full TrSistema. Both loops then reduce to adding the helper's result to lst. The helper throws SQLException, so java.sql.SQLException has to be imported. Both call sites sit inside try blocks that catch Exception and rethrow a TrException, so that error path is unchanged. Sharing the mapping is more than tidiness. It is what keeps the two queries from drifting apart.

One alternative the code suggests is to keep the UNION query as it is. After the loop I could call the by-key obtenerTipoActo, or run a lookup on GN_SISTEMAS, for each distinct STMA_X_STMA. That costs one statement per system and puts a second query, with its own resource handling, inside a method that already builds a large statement. Another alternative is to wrap the whole UNION in an outer SELECT joined to GN_SISTEMAS. That would also work, but the caller's strOrderBy is appended at the end of the UNION today. Moving it onto an outer query changes which column names it can refer to. Adding the join in each branch leaves the ORDER BY exactly where it is.

I also considered making the extra data optional through a new flag or overload. The join is to a small table on its primary key, and the by-key query always pays for it. An option that callers must remember to turn on would keep the gap for anyone who does not know about it. So the five-argument signature stays and the data simply comes back complete.

Placeholders need care. The new join condition has no question mark. In the first two branches I put it right after each branch's fixed join conditions and before the optional conditions on idTipAct and idDDP. In the paragraph branch it goes after TR_VARIABLES.STMA_X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA, also before its optional conditions. The binding code later in the method therefore needs no change. The count stays as the existing comment says: six placeholders with both keys set and existeParrafo true, two with only idDDP set and existeParrafo false.

The UNION removes duplicates across branches, and each branch is also SELECT DISTINCT. C_SISTEMA and D_SISTEMA depend only on STMA_X_STMA through the join on GN_SISTEMAS' key. So two rows that were equal before are still equal with the new columns, and rows that differed still differ. A type of act reachable both through a transition and through a document variable still appears once.

The join is an inner join, as in the by-key query. A type of act whose STMA_X_STMA has no row in GN_SISTEMAS would now drop out of the UNION result. The insert always binds a system key taken from tipoActo.getSTMA().getREFSTMA(), and the by-key query already depends on that row existing. So such orphans are probably prevented by a foreign key, but that still has to be checked against the schema. If orphans were possible, the by-key query would already be hiding them.

The caller's strWhere text is placed into every branch unchanged. Adding GN_SISTEMAS brings X_STMA, C_SISTEMA and D_SISTEMA into each branch's scope. A WHERE built for these branches probably never named those columns unqualified, since no table in the branch had them. TR_TIPOS_ACTOS columns such as C_ABREVIATURA and D_DESCRIPCION do not clash with GN_SISTEMAS, which the by-key query already shows by selecting them unqualified next to that table. The extra columns also let an ORDER BY on C_SISTEMA or D_SISTEMA work on the UNION result.

For a concrete case, take a type of act with X_TIAC 57, abbreviation "ALTA" and STMA_X_STMA 3, linked to idDDP 12 through a transition. GN_SISTEMAS row 3 has code "TRA" and description "Tramitación". Today the overload called with idTipAct null, idDDP 12 and existeParrafo false returns one TrTipoActo whose TrSistema has REFSTMA 3 and no code or description. With the join it returns the same single object, with REFSTMA 3, CODSTMA "TRA" and DESCRIPCION "Tramitación". The by-key call for 57 returns an identical object under both versions, since its SQL does not change and the helper does exactly what its loop did.

Now suppose the same type of act is also reachable through a document variable, and existeParrafo is true. The SQL has the transition branch, the variable branch and the paragraph branch, with one ? each for idDDP, so positions 1 to 3. Today the UNION collapses the matches into one row with four columns. Afterwards it collapses them into one row with six columns. The array length is still 1 and the binding indices are still 1, 2 and 3.

Beyond the query text and the two loops, a few comments need updating. The block describing the UNION now mentions the system join. The note that each branch forms a complete SELECT says that the join adds no placeholder. The comment on UNION duplicates explains why the system columns do not affect deduplication. The comment claiming that code and description stay unset goes away, because it would become false. The comment about six and two placeholders stays true as written.

A test should pin down several things. For each branch of the UNION, with existeParrafo both false and true, the returned TrSistema should carry the code and description of the GN_SISTEMAS row. The number of results for given idTipAct and idDDP values should match what the same data gave before. A type reachable through two paths should still come back once. An ORDER BY on D_DESCRIPCION should still sort the combined result. Running the by-key query on the same data should give an equal TrSistema, which confirms the shared mapping.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -343,16 +344,7 @@
       rs = pstmt.executeQuery();
 
       while(rs.next()) {
-        TrTipoActo tipAct = new TrTipoActo();
-        tipAct.setREFTIPOACTO(new TpoPK(rs.getBigDecimal("X_TIAC")));
-        tipAct.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-        tipAct.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-        TrSistema stma = new TrSistema();
-        stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-        stma.setCODSTMA(rs.getString("C_SISTEMA"));
-        stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
-        tipAct.setSTMA(stma);
-        lst.add(tipAct);
+        lst.add(leerTipoActo(rs));
       }
 
       rs.close();
@@ -414,43 +406,55 @@
       // The result is the UNION of types of act linked through TR_TRANSICIONES to
       // TR_TRANSICIONES_X_TIPOS_EVOLS, and those linked through TR_VARIABLES and
       // TR_VARIABLES_TIPDOC to TR_DOCPER_X_TIPOS_EVOL, plus a third branch when existeParrafo is
-      // true. A null idTipAct or idDDP drops its condition from every branch.
+      // true. A null idTipAct or idDDP drops its condition from every branch. Every branch also
+      // joins GN_SISTEMAS on the system key of the type of act, so each row carries the code and
+      // description of its system, as the query by key above does.
       StringBuffer query = new StringBuffer("SELECT DISTINCT");
       query.append(" TR_TIPOS_ACTOS.X_TIAC");
       query.append(",TR_TIPOS_ACTOS.C_ABREVIATURA");
       query.append(",TR_TIPOS_ACTOS.D_DESCRIPCION");
       query.append(",TR_TIPOS_ACTOS.STMA_X_STMA");
+      query.append(",GN_SISTEMAS.C_SISTEMA");
+      query.append(",GN_SISTEMAS.D_SISTEMA");
       query.append(" FROM TR_TIPOS_ACTOS");
       query.append(",TR_TRANSICIONES");
       query.append(",TR_TRANSICIONES_X_TIPOS_EVOLS");
+      query.append(",GN_SISTEMAS");
       // Each branch appends strWhere and then WHERE or AND in the same way, so it forms a complete
-      // SELECT before the UNION keyword.
+      // SELECT before the UNION keyword. The GN_SISTEMAS condition adds no placeholder, so the
+      // binding order below depends only on idTipAct, idDDP and existeParrafo.
       query.append(strWhere);
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
       query.append(" TR_TIPOS_ACTOS.X_TIAC  = TR_TRANSICIONES.TIAC_X_TIAC");
       query.append(" AND TR_TRANSICIONES.X_TRAN = TR_TRANSICIONES_X_TIPOS_EVOLS.TRAN_X_TRAN");
+      query.append(" AND GN_SISTEMAS.X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA");
       if (idTipAct!=null)
       	query.append(" AND TR_TIPOS_ACTOS.X_TIAC = ?");
       if (idDDP!=null)
       	query.append(" AND TR_TRANSICIONES_X_TIPOS_EVOLS.TIEV_X_TIEV = ?");
       // UNION removes rows that repeat across branches, so a type of act reachable by more than
-      // one path appears only once in the result.
+      // one path appears only once in the result. C_SISTEMA and D_SISTEMA follow from
+      // STMA_X_STMA, so they do not make otherwise equal rows differ.
       query.append(" UNION");
       query.append(" SELECT DISTINCT");
       query.append(" TR_TIPOS_ACTOS.X_TIAC");
       query.append(",TR_TIPOS_ACTOS.C_ABREVIATURA");
       query.append(",TR_TIPOS_ACTOS.D_DESCRIPCION");
       query.append(",TR_TIPOS_ACTOS.STMA_X_STMA");
+      query.append(",GN_SISTEMAS.C_SISTEMA");
+      query.append(",GN_SISTEMAS.D_SISTEMA");
       query.append(" FROM TR_TIPOS_ACTOS");
       query.append(",TR_VARIABLES");
       query.append(",TR_VARIABLES_TIPDOC");
       query.append(",TR_DOCPER_X_TIPOS_EVOL");
+      query.append(",GN_SISTEMAS");
       query.append(strWhere);
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
       query.append(" TR_TIPOS_ACTOS.X_TIAC = TR_VARIABLES.TIAC_X_TIAC");
       query.append(" AND TR_VARIABLES.STMA_X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA");
       query.append(" AND TR_VARIABLES.X_VARI = TR_VARIABLES_TIPDOC.VARI_X_VARI");
       query.append(" AND TR_VARIABLES_TIPDOC.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO");
+      query.append(" AND GN_SISTEMAS.X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA");
       if (idTipAct!=null)
       	query.append(" AND TR_TIPOS_ACTOS.X_TIAC = ?");
       if (idDDP!=null)
@@ -464,14 +468,18 @@
         query.append(",TR_TIPOS_ACTOS.C_ABREVIATURA");
         query.append(",TR_TIPOS_ACTOS.D_DESCRIPCION");
         query.append(",TR_TIPOS_ACTOS.STMA_X_STMA");
+        query.append(",GN_SISTEMAS.C_SISTEMA");
+        query.append(",GN_SISTEMAS.D_SISTEMA");
         query.append(" FROM TR_TIPOS_ACTOS");
         query.append(",TR_VARIABLES");
         query.append(",TR_VARIABLES_TIPDOC");
         query.append(",TR_DOCPER_X_TIPOS_EVOL");
+        query.append(",GN_SISTEMAS");
         query.append(strWhere);
         query.append(strWhere.equals("") ? " WHERE " : " AND ");
         query.append(" TR_TIPOS_ACTOS.X_TIAC = TR_VARIABLES.TIAC_X_TIAC");
         query.append(" AND TR_VARIABLES.STMA_X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA");
+        query.append(" AND GN_SISTEMAS.X_STMA = TR_TIPOS_ACTOS.STMA_X_STMA");
         if (idTipAct!=null)
         	query.append(" AND TR_TIPOS_ACTOS.X_TIAC = ?");
         if (idDDP!=null)
@@ -512,16 +520,9 @@
       rs = pstmt.executeQuery();
 
       while(rs.next()) {
-        TrTipoActo tipAct = new TrTipoActo();
-        tipAct.setREFTIPOACTO(new TpoPK(rs.getBigDecimal("X_TIAC")));
-        tipAct.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-        tipAct.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-        TrSistema stma = new TrSistema();
-        stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-        // Only the system key is filled in. This query selects neither C_SISTEMA nor D_SISTEMA, so
-        // the code and description of the TrSistema stay unset.
-        tipAct.setSTMA(stma);
-        lst.add(tipAct);
+        // Every branch selects C_SISTEMA and D_SISTEMA, so the TrSistema is filled in completely,
+        // as in the query by key.
+        lst.add(leerTipoActo(rs));
       }
 
       rs.close();
@@ -542,4 +543,24 @@
 
     return arrayTipAct;
   }
+
+  /**
+   * Maps the current row of rs to a TrTipoActo whose TrSistema carries key, code and description.
+   * Both queries of this class select X_TIAC, C_ABREVIATURA, D_DESCRIPCION, STMA_X_STMA,
+   * C_SISTEMA and D_SISTEMA, so either result set can be read here.
+   */
+  private TrTipoActo leerTipoActo(ResultSet rs)
+    throws SQLException
+  {
+    TrTipoActo tipAct = new TrTipoActo();
+    tipAct.setREFTIPOACTO(new TpoPK(rs.getBigDecimal("X_TIAC")));
+    tipAct.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+    tipAct.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+    TrSistema stma = new TrSistema();
+    stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+    stma.setCODSTMA(rs.getString("C_SISTEMA"));
+    stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
+    tipAct.setSTMA(stma);
+    return tipAct;
+  }
 }
